While a wallpaper is being loaded, the host cannot tell how far the load has got. Its onReady callback runs both before anything is built and after a successful apply, with nothing to tell the two calls apart, and no signal arrives during the load when there is no layer config to apply. Let whoever creates the loader optionally follow the progress of a load: preparing, nothing to apply, applying, and applied. Progress must be reported before the matching onReady call. Existing callers must keep compiling and behaving as they do now.

Today `load` has one channel back to the host while it runs, and that is `host.onReady.run()`. It is called once near the top, before the layer config is built, and again after `applyWallpaperInCoroutine` returns. The call takes no argument, so the two calls look identical to the receiver. A host that wants to show a spinner on the first call and dismiss it on the second has to count calls itself.

Counting is fragile because the number of calls depends on the outcome. If `sceneLoader.buildLayerConfig` gives null, `load` returns null after only one onReady call. The return value does separate null from `Unit`, but only once `load` has finished, which on the successful path is after the second onReady call. So the information exists, but it comes too late to be useful inside the callback.

I want the loader to report named stages through an optional callback passed to the constructor. The stages follow the points that already matter in `load`: preparing, nothing to apply, applying, and applied. I make them a nested enum, `Stage`, because they describe this loader's run and nothing else, and an enum lets a receiver handle every case in a `when`. A boolean such as "finished" would not separate an empty scene from a load that is still building its config.

The obvious alternative is to give onReady an argument or to add a member to `WallpaperSettingsHost`. Either would touch the host type and probably every implementation of it, and it would alter a callback whose timing hosts may already depend on. Dropping one of the two onReady calls would be worse, since a host may rely on both. A new constructor parameter placed last, with an empty lambda as its default, leaves present constructor calls valid and leaves the onReady calls where they are.

Order is the part I have to get right. The preparing stage goes out before the first `host.onReady.run()`, and the applied stage goes out before the second one. A host that remembers the latest stage can then read it inside onReady and know which of the two calls it is handling. Reporting after onReady would leave that ambiguity in place, because the host would still see the old stage when its callback ran.

Take a scene for which `buildLayerConfig` returns null. Under the present lines, onReady runs once and `load` returns null, with no other signal. Under the new lines the receiver gets `PREPARING`, onReady runs once, the receiver gets `NOTHING_TO_APPLY`, and `load` still returns null. For a scene with a config and an accepted scheme, the present code runs onReady, applies, runs onReady again and returns `Unit`. The new sequence is `PREPARING`, onReady, `APPLYING`, the apply, `APPLIED`, onReady, and then the same `Unit`.

The applying stage belongs after the branch that throws `SchemeLockedException`, so that a rejected scheme is never announced as being applied. In that case `PREPARING` is the last stage reported and the exception reaches the caller as it does now. I do not add a failure stage: the exception already carries the reason, and a second report of it would give callers two places to handle the same failure. The same holds if the apply itself throws, where `APPLYING` is the last stage. `captureThumbnail` is invoked as an argument of the apply call, so its time falls under `APPLYING` too, and the enum's comment should say so.

The callback runs directly inside `load`, on whatever coroutine runs it, so a receiver that touches views probably has to make sure `load` is started on the main dispatcher or switch to it. An exception thrown by the receiver leaves `load` like any other exception; thrown on `APPLIED`, it would also skip the second onReady call. I accept that rather than swallow errors from the caller's own code. The parameter's type in the constructor header is written as `WallpaperSettingsLoader.Stage`, so that it does not depend on how nested names resolve there.

A test should record stages and onReady calls in one shared list, because their relative order is the contract. It should cover the null config, the successful apply, and a rejected scheme, where the list must hold only `PREPARING` and one onReady call before the exception. One more case should construct the loader without the callback and check that the onReady count and the return value are the same as today. The documentation of `load` also needs a paragraph on the stages, including the fact that an exception ends the reports.

@@ -32,7 +32,28 @@
 
     /** Apply scheme forwarded to [WallpaperServiceUtils.applyWallpaperInCoroutine]. */
     private val renderTarget: WallpaperScheme,
+
+    /**
+     * Receives each [Stage] as [load] reaches it, on the coroutine that runs
+     * [load]. Does nothing by default.
+     */
+    private val onStage: (WallpaperSettingsLoader.Stage) -> Unit = {},
 ) {
+
+    /** Points of a single [load] that are reported to the stage callback. */
+    enum class Stage {
+        /** The load has started; reported before the first onReady call. */
+        PREPARING,
+
+        /** There is no layer config, so the load ends without an apply. */
+        NOTHING_TO_APPLY,
+
+        /** The thumbnail capture and the apply are about to run. */
+        APPLYING,
+
+        /** The apply has completed; reported before the second onReady call. */
+        APPLIED,
+    }
 
     /**
      * Runs the host's onReady callback, builds the layer manager and applies
@@ -42,15 +63,25 @@
      * Returns null without applying anything when [sceneLoader] yields no
      * layer config; throws [SchemeLockedException] when the layer manager
      * rejects [renderTarget].
+     *
+     * Each [Stage] is reported as it is reached, ahead of the onReady call
+     * that belongs to it. An exception ends the reports: it goes to the
+     * caller and has no stage of its own.
      */
     suspend fun load(scope: CoroutineScope): Unit? {
         val activity = host.activity
+        // Stages go out before onReady, so the host can tell its two onReady calls apart.
+        onStage(Stage.PREPARING)
         // The first onReady call happens before the layer config is built, so it runs even when
         // this method returns null. The second call runs only after a successful apply.
         host.onReady.run()
 
-        // Returning null here skips the apply and the second onReady call.
-        val layerConfig = sceneLoader.buildLayerConfig(activity, size, fullLoad) ?: return null
+        val layerConfig = sceneLoader.buildLayerConfig(activity, size, fullLoad)
+        if (layerConfig == null) {
+            // Returning null here skips the apply and the second onReady call.
+            onStage(Stage.NOTHING_TO_APPLY)
+            return null
+        }
         val layerManager = LayerManager(activity)
 
         layerManager.insertLayer(layerConfig, false)
@@ -61,6 +92,8 @@
             throw SchemeLockedException()
         }
 
+        // Reported only once the scheme is accepted, so a rejected one never shows as applying.
+        onStage(Stage.APPLYING)
         // The thumbnail capture is invoked with false (plain thumbnail), and a missing one passes null.
         WallpaperUtils.schemeHelper.applyWallpaperInCoroutine(
             activity,
@@ -70,6 +103,7 @@
             host.flag,
             sceneLoader.captureThumbnail?.invoke(false)
         )
+        onStage(Stage.APPLIED)
         host.onReady.run()
         // Unit marks a completed apply, as opposed to the null early return.
         return Unit
